Bitmap validation only proves that the image file exists, not that it can be decoded. When the width marker -11 is used and the file is not in a format the image reader understands, validation fails with a bare null-pointer error instead of a JposException. With an explicit width, such a file passes validation, and the problem only surfaces later while the bitmap command is being built, where it is logged and swallowed. Validation should reject an undecodable image up front, for every width, with JPOS_E_ILLEGAL and a message that names the file.

checkValidateParameter runs four checks in order: station, file name, alignment and width. checkFilename resolves fileName through ImageUtil.getFilename and throws JPOS_E_NOEXIST if no such file exists. checkWidth then handles width. For the marker -11 it opens the image with ImageIO.read and takes getWidth from the result. For any other value it only compares the number against 0 and maxWidth. Its catch turns an IOException into JPOS_E_ILLEGAL with the "File was not found" text.

The gap is how ImageIO.read behaves when no registered reader accepts the file. It does not throw in that case; it returns null. So when the width is -11, the chained getWidth() call dereferences null. The NullPointerException is not an IOException, so the catch does not turn it into a JposException, and it escapes checkValidateParameter unchecked. A caller that expects JposException from parameter validation gets a runtime exception instead.

With an explicit width the file is never opened during validation at all. The request is accepted, and the failure moves to makeBitmapCommand. That method calls ImageUtil.getProcessImage, which probably decodes through the same ImageIO machinery. Its catch only writes the IOException to ServiceTracer, and the method returns null. So the application's validation step says everything is fine and the real error ends up only in a trace log.

Take two examples, a text file renamed to end in .bmp and a maxWidth of 512. With width -11, the present code passes checkFilename and then throws NullPointerException inside checkWidth. With width 300, the present code passes validation entirely, and the breakage appears only once the command is built. Under the new lines both cases throw JposException with JPOS_E_ILLEGAL and the text "Image format is not supported." followed by the file name. For a valid 400-pixel-wide PNG, width -11 still becomes 400 and width 300 stays 300.

I am putting the decoding in a small private helper that both branches of checkWidth use. The helper reads through ImageUtil.getFilename(fileName), exactly as the -11 branch does today, so the path being opened does not change. It keeps the existing "File was not found" message for an IOException and adds a separate null check for the no-reader case. That way the -11 branch gets the image's width from a guaranteed non-null image. The explicit-width branch calls the helper only after both bounds comparisons have passed.

That ordering matters. I considered reading the image first, before any width check, because it reads more simply. However, it would change which error a caller sees for a request that is wrong in two ways. A width of -5 on an unreadable file would then report the format problem instead of "Width is invlid value!!". Keeping the bounds comparisons first leaves every message that a valid-format request gets today exactly as it is. The new message appears only where the current code either crashes or accepts a file it cannot use.

I also considered catching the NullPointerException in checkWidth, or checking for null only in the -11 branch. Catching a NullPointerException would hide unrelated faults. A check limited to the -11 branch would leave the explicit-width path accepting undecodable files, which is half of the problem. Changing makeBitmapCommand to report the failure is not an option either. getCommand overrides a method whose signature probably does not declare JposException, so the failure cannot be raised from there. Validation is the one place that may throw.

There is a cost: for explicit widths, validation now decodes the image once more before getCommand processes it. Bitmaps for a line display are small, and this decode happens once per request, so I accept the extra read. One thing still has to be checked: that ImageUtil.getProcessImage does not accept formats that plain ImageIO rejects. If it did, the new check would refuse files that print today. Only checkWidth in this class uses ImageIO directly; the bitmap paths go through ImageUtil.getProcessImage.

Some comments have to follow the new behaviour. The class header says checkValidateParameter resolves the file name and width, so it should also say that validation confirms the image can be decoded. The doc comment on checkWidth should say that a file with no reader is rejected for every width. The note on checkValidateParameter says the width check "may" open the file, which is no longer true, because it now always does once the bounds pass. The comment in makeBitmapCommand that describes the swallowed IOException stays accurate, since scaling can still fail later.

A test should use an existing file that ImageIO cannot decode. It should check that validation throws JposException with JPOS_E_ILLEGAL for width -11 and for an in-range explicit width. A width of -5 or 513 on that file must still report the width message. A readable image with width -11 must still resolve to its pixel width, and one wider than maxWidth must still be rejected. A missing file must still fail earlier, with JPOS_E_NOEXIST from checkFilename.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file into bitmap bytes for the display. The constructor stores the request, and
- * checkValidateParameter checks it while also resolving the file name and width. One of two
+ * checkValidateParameter checks it while also resolving the file name and width and confirming
+ * that the image can be decoded. One of two
  * getCommand overloads then places the bitmap bytes between alignment commands. The first overload
  * processes the file itself; the second takes an image already produced, such as one part returned
  * by processImage. The encoding depends on the service's printer type: type 1 gets the ESC-star
@@ -61,33 +62,54 @@
 	/**
 	 * Width must end up within 0..maxWidth. The marker -11 is replaced by the image's pixel width:
 	 * with maxWidth 512, an image 600 wide is rejected and one 400 wide sets width to 400. An
-	 * explicit width such as -5 or 513 is rejected, and a read failure becomes JPOS_E_ILLEGAL.
+	 * explicit width such as -5 or 513 is rejected. For every width that passes, the image is
+	 * decoded, so a read failure or a file no image reader understands becomes JPOS_E_ILLEGAL here.
 	 */
 	private void checkWidth() throws JposException {
+		// -11: take the width from the image file itself
+		if (this.width == -11) { 
+			int imageWidth = readImage().getWidth();
+			if(imageWidth > maxWidth)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+			this.width = imageWidth;
+		}
+		else if(this.width < 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+		else if(this.width > maxWidth)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+		else
+			readImage();
+	}
+
+	/**
+	 * Decodes the image behind fileName. A read failure becomes JPOS_E_ILLEGAL, and so does a file
+	 * for which ImageIO finds no reader, where ImageIO.read returns null instead of throwing.
+	 */
+	private BufferedImage readImage() throws JposException {
+		BufferedImage image = null;
+
 		try {
-			// -11: take the width from the image file itself
-			if (this.width == -11) { 
-				int imageWidth = ImageIO.read(new File(ImageUtil.getFilename(fileName))).getWidth();
- 				if(imageWidth > maxWidth)
- 					throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
- 				this.width = imageWidth;
-        	}
-			else if(this.width < 0)
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
-			else if(this.width > maxWidth)
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+			image = ImageIO.read(new File(ImageUtil.getFilename(fileName)));
 		}
 		catch (IOException e) {
 			throw new JposException(
 					JposConst.JPOS_E_ILLEGAL, new StringBuilder().append("File was not found.\nFilename : ").append(
 	    				fileName).toString());
 		}
+
+		if (image == null) {
+			throw new JposException(
+					JposConst.JPOS_E_ILLEGAL, new StringBuilder().append("Image format is not supported.\nFilename : ").append(
+	    				fileName).toString());
+		}
+
+		return image;
 	}
 	
 	/**
 	 * checkFilename runs before checkWidth because it resolves fileName and confirms the file
-	 * exists before the width check may open it; the first failing check throws and the later ones
-	 * are skipped.
+	 * exists before the width check opens and decodes it; the first failing check throws and the
+	 * later ones are skipped.
 	 */
 	@Override
 	public void checkValidateParameter() throws JposException {
